When sending the user's birthday or sex fails, LoginInfoPresent reports the failure and forgets what it was sending. A screen that wants to offer "try again" has to keep its own copy of the values and work out which are still unsaved, which gets harder when birthday and sex went out separately. Let a caller ask the presenter to send again whatever did not get through, in one request, and learn whether there was anything to send. A value that has since been replaced by a newer choice must never be sent again. Existing calls and listener callbacks keep working as they do.

Today getHttp copies Birthday and sex into a fresh RequestSendUserInfo and hands it to the fetcher with a LoginTelPhoneCallBack that is built with no arguments. Once the call is made, nothing in the presenter remembers the values. When the send fails, the callback runs listen.fail() and logs the code and message, but it cannot say what was lost. The listener's fail() takes no arguments either, so the screen learns only that something went wrong.

That is tolerable while each popup sends a single field: the birthday popup passes its birthday with -1 for sex, and the sex popup passes null with its sexKind. It breaks down for anything that sends both through one presenter. Suppose getHttp("1990-05-01", -1) fails and then getHttp(null, 2) fails. The listener gets fail() twice, and to recover the caller must have kept both values itself and must decide to call getHttp("1990-05-01", 2). The request can already carry both fields at once, so the presenter is the natural place to do this bookkeeping.

The simplest approach would be to keep the last request object and send it again. In the example above that resends only sex 2 and silently drops the birthday. It also gets replacement wrong: if a request with both fields fails and the user then picks another sex, replaying the old request puts the old sex back. The two fields have to be tracked separately. Passing the lost values through fail() is the other option, but both popups implement that method without arguments, so changing it would break them, and it would still leave the merging to each screen.

So I let each callback remember the birthday and sex it was sent with, plus whether it failed, and the presenter keeps a reference to the newest callback for each field. getHttp points birthdaySend at the new callback only when Birthday is non-null, and sexSend only when sex is above zero, which are the same conditions that decide what goes on the request. On success a callback clears a reference only if it still points at that callback. On failure it just marks itself. resendFailed then collects the birthday and sex whose newest send failed and passes them to getHttp, or returns false if there are none.

With the earlier example, after both failures birthdaySend holds the callback for "1990-05-01" and sexSend the one for 2, each marked failed. resendFailed() calls getHttp("1990-05-01", 2) and returns true. Both references now point at the new callback, which is not marked, so a second tap before the reply arrives returns false instead of sending a duplicate. If the new request succeeds, both references become null and later calls return false as well.

Replies arriving out of order are the case I care about most. Say sex 1 is sent, then sex 2, and 2 succeeds before 1 fails. The success clears sexSend, and the late failure marks a callback nobody refers to, so 1 is never resent over 2. The other way round, if 2 fails and 1 then succeeds, sexSend still points at the callback for 2, so the user's latest choice remains available. Comparing callbacks rather than values also keeps a sequence such as 1, 2, 1 straight, where the first reply for 1 must not settle the third send.

Order inside the methods matters too. The references have to be set before requesetData is called, because the fetcher may report a missing network right away. In the callback the bookkeeping has to come before listen.success() and listen.fail(), so that a listener calling resendFailed() from inside fail() finds the failed values. A listener that does this unconditionally could loop while the network is down, so it is better tied to a user action. I add no locking: fail() shows a toast, so the callbacks probably arrive on the main thread.

For the existing popups nothing changes. getHttp builds the same request, including the empty one when neither field is supplied, and the toast, the listener calls and the log lines stay in their order. If an empty request fails, no reference points at it, so resendFailed() returns false. The header comment says success just calls success(), which stops being the whole story, so it needs to mention the kept values.

Tests should pin down that two separate failures are merged into one request, that nothing is resent while a send is still pending or after it succeeds, and that a newer sex drops an older failed one while an unsaved birthday from the same request survives. Both out-of-order sequences deserve a case each, as does calling resendFailed() from within fail(). Since the fetcher is obtained through getInstance(), such tests probably need a way to stand in for it, which still has to be checked.

@@ -2,7 +2,9 @@
  * Sends the user's birthday and sex to the server and reports the outcome to a SendInfo listener
  * set with initListen. Only the values that were supplied are set on the request. HttpDataFetcher
  * then parses the reply as ResultSendUserInfoBean and calls LoginTelPhoneCallBack. The parsed data
- * is not read; success just calls success(), and failure may show a toast before calling fail().
+ * is not read; success calls success(), and failure may show a toast before calling fail(). The
+ * newest value sent for each field is remembered until the server accepts it, so that
+ * resendFailed can send again what did not get through.
  */
 package com.syvotia.evcharge.presenter;
 
@@ -25,6 +27,10 @@
     private Context mContext;
     private SendInfo listen;
     private String TAG = "NormalProblemPresent";
+    // The newest send that carried each field, or null once the server has accepted it. The two are
+    // the same object when one request carried both fields.
+    private LoginTelPhoneCallBack birthdaySend;
+    private LoginTelPhoneCallBack sexSend;
 
     public LoginInfoPresent(Context context) {
         this.mContext = context;
@@ -36,15 +42,18 @@
      */
     public void getHttp(String Birthday,int sex) {
         RequestSendUserInfo requestSendUserInfo = new RequestSendUserInfo();
+        LoginTelPhoneCallBack callBack = new LoginTelPhoneCallBack(Birthday, sex);
         if(Birthday != null){
             requestSendUserInfo.setBirthday(Birthday);
+            birthdaySend = callBack;
         }
         if (sex > 0){
             requestSendUserInfo.setSex(sex);
+            sexSend = callBack;
         }
         // The reply is parsed as ResultSendUserInfoBean and passed to LoginTelPhoneCallBack, which
         // reports to the listener set by initListen.
-        HttpDataFetcher.getInstance().requesetData(compositeDisposable,new LoginTelPhoneCallBack(),
+        HttpDataFetcher.getInstance().requesetData(compositeDisposable,callBack,
                 requestSendUserInfo, new TypeToken<ResponseBaseBean<ResultSendUserInfoBean>>() {}.getType(), null);
     }
 
@@ -57,7 +66,37 @@
         this.listen = listen;
     }
 
+    /**
+     * Sends again, in one request, each field whose newest send failed. A field that was accepted,
+     * or whose newest send has no reply yet, is left out. The outcome goes to the listener as usual.
+     *
+     * @return false if there was nothing to send again, in which case no request is made
+     */
+    public boolean resendFailed() {
+        String birthday = null;
+        if (birthdaySend != null && birthdaySend.failed) {
+            birthday = birthdaySend.birthday;
+        }
+        int sex = 0;
+        if (sexSend != null && sexSend.failed) {
+            sex = sexSend.sex;
+        }
+        if (birthday == null && sex <= 0) {
+            return false;
+        }
+        getHttp(birthday, sex);
+        return true;
+    }
+
     private class LoginTelPhoneCallBack implements NetCallBack {
+        private final String birthday;
+        private final int sex;
+        private boolean failed;
+
+        LoginTelPhoneCallBack(String birthday, int sex) {
+            this.birthday = birthday;
+            this.sex = sex;
+        }
 
         @Override
         public void complete() {
@@ -65,6 +104,13 @@
 
         @Override
         public void success(Object data) {
+            // A field that was sent again in the meantime belongs to the newer send.
+            if (birthdaySend == this) {
+                birthdaySend = null;
+            }
+            if (sexSend == this) {
+                sexSend = null;
+            }
             listen.success();
             Log.d(TAG, "success");
         }
@@ -76,6 +122,8 @@
             if("-1000".equals(code)){
                 Toast.makeText(mContext,R.string.evcharge_net_unavailable,Toast.LENGTH_SHORT).show();
             }
+            // Set first, so that the listener can call resendFailed from fail().
+            failed = true;
             listen.fail();
             Log.d(TAG, "fail");
             Log.d(TAG, "code = " + code + "msg = " + msg);
